When the scheduler fires this job, nothing is reported back about what happened. A Quartz job listener, or anything else that inspects the finished execution, cannot tell whether the pre-bex ran, what code it returned, whether the main bex was skipped, what the main bex returned, or which listeners ran and with what outcome. Listener results are thrown away altogether. Each firing should hand Quartz a structured summary of these outcomes as its job result, so monitoring and follow-up logic can use it without parsing log lines. The job's existing control flow must stay the same.

Today `execute` reads the `Bex` from the job data and fetches the `core` entry. If a pre-bex is configured, it runs it and keeps its error code in `preBexResultCode`. The main bex runs only when there is no pre-bex or that code equals "1", ignoring case. After that, every listener whose code equals the main bex's error code has its bex run. Every outcome lives only in local variables and in `LogUtil.info` lines. The main bex's `IResult` is used only to pick listeners, and the listener call `entry.doBex(null,null,sufBex)` discards its return value. Once `execute` returns, nothing about the firing is left for Quartz.

Quartz already has a slot for this. `JobExecutionContext` carries a result object that a job sets, and job listeners can read it in `jobWasExecuted`. This job never sets it, so every execution ends with no result. That is the gap. The scheduler wires this class in as the job class of a `JobDetail`, so the natural consumer is a listener on that scheduler. Such a listener probably exists or will be added, but that still has to be checked.

I build one summary object per firing and set it on the context at the end. I use a `LinkedHashMap` with string keys. Insertion order then matches the order in which things happened, and plain maps and lists need no new type that other modules would have to depend on. The file already uses raw collections such as the raw `Iterator`, so I keep the same raw style for `Map` and `List`. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The keys work like this. `bex` holds the configured main bex name. `bexRun` starts as `Boolean.FALSE` and becomes `Boolean.TRUE` once the main bex has been called. `preBexCode` is written only when a pre-bex is actually configured and run, so its absence means there was none. The initial "1" in `preBexResultCode` is only a control default, not an outcome. `bexCode` is the main bex's error code. `listenerResults` is a list, created only when the main bex runs, holding one small map per listener that ran, with that listener's `bex` and its own `errorCode`. I use a list rather than a map keyed by listener bex, because two listeners may name the same bex and must not collapse into one entry.

Here is one example: a pre-bex that returns "0". Today the job logs the pre-bex result and does nothing else. With the change, the result is `bex` = the main name, `bexRun` = false and `preBexCode` = "0", with no `bexCode` and no `listenerResults`. A consumer can see that the skip was caused by the pre-bex. Here is a second: no pre-bex, the main bex returns "1", and two listeners are coded "1" and one "0". Today the two "1" listeners run and their results are dropped. Now the result has `bexRun` = true, `bexCode` = "1", and `listenerResults` holds two entries in configured order, each with the error code its own bex returned. The "0" listener still does not run and does not appear.

I considered other routes the code suggests. One is writing the outcome back into the `JobDataMap`. That would mix per-firing outcomes into the configuration the scheduler stores under `jobdata`, and those values could then persist across firings or stores. That is exactly the kind of saved data I should not disturb. The context result is per execution and read-only for consumers, so it is the right place. I also considered throwing a `JobExecutionException` when the main code is not "1". That would change behaviour Quartz reacts to, and the task asks to leave the flow alone.

One edge case is the listener call. Today the listener's return value is never touched, so a null `IResult` from a listener bex is harmless. Reading `getErrorCode()` on it would introduce a new failure. I therefore record a null `errorCode` when the listener returns null, and the job behaves exactly as before. For the main and pre-bex results the code already calls `getErrorCode()` directly, so I add no new assumption there. The result is set after the `if` block, so it is set on every normal completion, skipped or not. If a bex throws, the result is not set, just as no work after the throw happens today.

The header comment says listener results are not kept. That becomes false, so I rewrite it to describe the summary. The comment about a "0" pre-bex skipping everything stays true. The existing test builds a context from a `TriggerFiredBundle` and calls `execute`. It keeps compiling and working, because setting a result on that context is allowed.

A test should pin down several things: `getResult()` after a firing with no pre-bex contains `bexRun` true and the main code; a skipping pre-bex leaves `bexRun` false and omits `listenerResults`; and the `listenerResults` entries follow listener order. It should also check that listeners with an empty bex or a non-matching code never appear.

@@ -2,7 +2,8 @@
  * Quartz job run each time a trigger fires: it takes the Bex stored in the job data and runs its
  * pre-bex if one is set. The main bex runs only when there is no pre-bex or the pre-bex returned
  * error code "1". Each listener whose code equals the main bex's error code then has its bex run,
- * in configured order, and listener results are not kept.
+ * in configured order. A summary of the firing (pre-bex code, whether the main bex ran, its code,
+ * and each listener that ran with its own code) is set as the Quartz job result.
  */
 package com.garbefen.esb.scheduler;
 
@@ -12,7 +13,11 @@
 import com.garbefen.core.response.IResult;
 import com.garbefen.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -32,6 +37,11 @@
 			// passed to doBex.
 			IEntry entry = (IEntry)SpringContextHelper.getBean("core");    
 			
+			// Summary of this firing, handed back to Quartz as the job result.
+			Map result = new LinkedHashMap();
+			result.put("bex", bex.getBex());
+			result.put("bexRun", Boolean.FALSE);
+			
 			String preBexResultCode = "1";
             if(null!=bex.getPreBex()){
 				LogUtil.info("do job ["+bex.getBex()+"] preBex ["+bex.getPreBex()+"]");
@@ -40,6 +50,7 @@
                 IResult rs = entry.doBex(null,null,preBex);
 				preBexResultCode = rs.getErrorCode(); 
 				LogUtil.info("do job ["+bex.getBex()+"] preBex ["+bex.getPreBex()+"] result code is "+preBexResultCode);
+				result.put("preBexCode", preBexResultCode);
 		    }
 			
 			// Example: a pre-bex returning "0" skips the main bex and every listener for this
@@ -51,6 +62,10 @@
 				jobBex.putBex(bex.getBex());
 				IResult rs = entry.doBex(null,null,jobBex);
 				String sErrorCode = rs.getErrorCode(); 
+				result.put("bexRun", Boolean.TRUE);
+				result.put("bexCode", sErrorCode);
+				List listenerResults = new ArrayList();
+				result.put("listenerResults", listenerResults);
 				
 				//后续其他任务
 				Iterator itListener = bex.getListenerIterator();
@@ -65,10 +80,15 @@
 					   LogUtil.info("do job ["+bex.getBex()+"] sufBex ["+sBex+"]");
 					   XMLBex sufBex = new XMLBex();
 					   sufBex.putBex(sBex);
-					   entry.doBex(null,null,sufBex);
+					   IResult sufRs = entry.doBex(null,null,sufBex);
+					   Map listenerResult = new LinkedHashMap();
+					   listenerResult.put("bex", sBex);
+					   listenerResult.put("errorCode", null==sufRs ? null : sufRs.getErrorCode());
+					   listenerResults.add(listenerResult);
 					}
 				}
 		}		
+			context.setResult(result);
 			
 	}
 }
